Methods that a custom interface adds to the entity base class are generated with no documentation, so anyone calling them sees only a bare signature and has to open the entity XML to learn what an argument means. Let authors describe a method where they define it: an optional Description on Method and on each Arg, and an optional ReturnDescription on Method, should appear as Javadoc above the generated base class method. Whatever the text contains, the generated source must still compile. Methods without these attributes must generate exactly as today, and duplicate detection must not be affected.

A Method element becomes a public method on the generated entity base class, and that method is what application code actually calls. Today only Name and Return are taken from the element in validateAndSetData, and the text for the base class goes straight from tidying the argument list to building the declaration, which starts with public, the return type and the name. Nothing in between gives the author a place to say what the method is for.

The cause is simply that no descriptive data is kept. The object has a name, a return type, the arguments, the entity and the custom interface, and none of these carries prose. An author who writes a Description on a Method today gets no complaint and no effect from this class. The need is modest, but it belongs here, because this class is the one that turns the element into Java source.

I want three pieces of text: what the method does, what each argument means and what comes back. The first and last belong to the Method element, so I read Description and ReturnDescription there and keep them in fields with the same getter and setter pattern that returnType has. The argument text stays on its own Arg element. The argument list already holds those elements, so I can read Description from them when rendering and need no parallel list that could drift out of step.

None of the three is mandatory. Existing entity XML presumably has none of them, and making them required would break every definition at once. So the two new setters are called right after setName and setReturnType, inside the branch that already has a valid name and return type, and they take whatever the attribute holds. Deciding whether a text is worth printing is left to the rendering step, in one place for all three kinds.

The important choice is where the Javadoc goes. It would be tempting to put it in toString as well, so that the interface declaration is documented too. But the text of toString is the duplicate-detection key: CustomInterface takes customMethod.toString() and complains when a method with the same signature has already been defined. If descriptions were part of that text, two methods with identical signatures and different prose would pass as distinct. I therefore leave toString alone and put a comment on it that says why, since the omission would otherwise look like an oversight to the next reader.

That leaves toStringForBaseClass. Its buffer sBuf is created at the top, and the declaration is built in a separate builder, so the comment can go into sBuf just before the declaration is assembled. A new getJavadoc method returns the whole block, including the line break and tab that lead into the declaration, or an empty string when there is nothing to print. Appending an empty string changes nothing, which is how undescribed methods keep their present text to the character.

Take a method calc with Return int and one Arg x of class String, with no descriptions. The present text begins with public int calc, and under the new code getJavadoc finds no method text, no argument text and no return text, returns an empty string, and the result still begins with public int calc. No empty comment block appears, and no stray blank line either.

Now give the same method the Description Prices the order, the Arg the Description currency code, and the Method the ReturnDescription the price in cents. Under the present code the result again begins with public int calc, because all three attributes are ignored. Under the new code it begins with the opening of a Javadoc comment, then a line with Prices the order, an empty comment line, a line @param x currency code, a line @return the price in cents and the closing line, and then public int calc on its own line, indented by one tab.

The separator line between prose and tags is only wanted when both exist. If an author describes just the argument, the block holds the @param line alone, and if only the method is described, it holds only the prose. I collect the two parts in separate builders so that this is a check on two lengths. An argument without a Description gets no @param line at all, since a tag with a name and no text tells the reader nothing and tends to draw warnings from documentation tools.

A void method needs care. Javadoc treats @return on a void method as an error, so a ReturnDescription there is left out of the output. I considered throwing an exception, but this is optional prose, and stopping generation of an entity over it seems out of proportion. The comparison with the literal void also keeps the rule easy to read. The getter still returns the text as it was given.

The text comes from XML and lands inside a Java comment, so two sequences can break the generated source. An asterisk followed by a slash would close the comment early and leave the rest of the sentence as code. A backslash followed by the letter u is read by the Java compiler as the start of a Unicode escape even inside comments, so a description that mentions a path such as C:\users would fail to compile. I replace the slash in the first case and the backslash in the second with their HTML character references, which Javadoc displays as the intended characters in ordinary prose. Other backslashes are harmless and stay as they are.

I deliberately do not escape ampersands or angle brackets. Javadoc accepts HTML, and authors may reasonably want a code tag or a link in a description. The cost is that a careless List<String> may display oddly in the rendered documentation, but it cannot break compilation, which is the guarantee I care about here.

Line breaks are the remaining edge case. A plain newline in an XML attribute normally reaches the program as a space, but one written as a character reference survives. Splitting the text on the usual line endings and giving each piece its own leading asterisk keeps the block tidy, and an empty piece becomes a bare asterisk without trailing space. Text made only of spaces counts as absent, which I check explicitly instead of relying on how isVoid treats blanks.

A test should pin down the undescribed calc rendering as unchanged, the full example above, an argument description on its own, a void method with a ReturnDescription, and one description containing both hazardous sequences. It should also check that toString gives equal text for two methods that differ only in their descriptions. Whether entity XML is validated against a schema before it reaches this class still has to be checked, since the new attributes would probably have to be allowed there. The base class generator probably writes the leading tab itself, as the existing text assumes, so the comment opens without one.

@@ -3,7 +3,9 @@
  * Name and Class on each Arg, and keeps the Arg elements in order. toString renders an
  * interface-style declaration whose first parameter is the entity class, and CustomInterface uses
  * that text as its duplicate-detection key. toStringForBaseClass renders a method body that
- * delegates to the custom interface getter, passing this cast to the entity class.
+ * delegates to the custom interface getter, passing this cast to the entity class. The optional
+ * Description and ReturnDescription on the method and Description on each Arg are rendered as
+ * Javadoc above that method body only, so they never take part in duplicate detection.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -21,6 +23,8 @@
 
     String name;
     String returnType;
+    String description;
+    String returnDescription;
 	ArrayList argumentList = new ArrayList();
     Entity entity;
     CustomInterface customInterface;
@@ -51,6 +55,29 @@
     	this.returnType = returnType;
     }
     
+    /**
+     * Optional text saying what the method does; void when the Method element has none.
+     */
+    public String getDescription(){
+    	return this.description;
+    }
+    
+    public void setDescription(String description){
+    	this.description = description;
+    }
+    
+    /**
+     * Optional text saying what the method returns. It is kept for a void method too, but is
+     * not rendered there.
+     */
+    public String getReturnDescription(){
+    	return this.returnDescription;
+    }
+    
+    public void setReturnDescription(String returnDescription){
+    	this.returnDescription = returnDescription;
+    }
+    
     private void validateAndSetData(YFCElement methodNode) {
 
         //Minimum Requirement
@@ -62,6 +89,10 @@
             
         	setName(name);
         	setReturnType(returnType);
+        	
+        	//Descriptions are optional, so they are taken as they are
+        	setDescription(methodNode.getAttribute("Description"));
+        	setReturnDescription(methodNode.getAttribute("ReturnDescription"));
         	
         	//Validate and set the arguments        	
         	validateAndSetArguments(methodNode);
@@ -111,6 +142,10 @@
 		
 	}
 
+	/**
+	 * The descriptions are left out on purpose: this text is the duplicate-detection key, and two
+	 * methods that differ only in their descriptions are still duplicates.
+	 */
 	@Override
 	public String toString(){
 		
@@ -137,6 +172,66 @@
 		
 		sBuf.append(str.toString());
 		return sBuf.toString();		
+	}
+	
+	/**
+	 * Builds the Javadoc block for the base class method from the optional descriptions, ending
+	 * with the line break and tab that lead into the declaration. Returns an empty string when
+	 * nothing is described.
+	 */
+	private String getJavadoc(){
+		
+		StringBuilder text = new StringBuilder();
+		StringBuilder tags = new StringBuilder();
+		
+		appendDocText(text, "", this.description);
+		
+		for(int j=0; j < this.argumentList.size(); j++){
+			
+			YFCElement argNode = (YFCElement)this.argumentList.get(j);
+			appendDocText(tags, "@param " + argNode.getAttribute("Name") + " ", argNode.getAttribute("Description"));
+		}
+		
+		//Javadoc does not allow a return tag on a void method
+		if(!"void".equals(this.returnType))
+			appendDocText(tags, "@return ", this.returnDescription);
+		
+		if(text.length() == 0 && tags.length() == 0)
+			return "";
+		
+		StringBuilder doc = new StringBuilder("/**");
+		doc.append(text);
+		
+		//An empty comment line separates the text from the tags
+		if(text.length() > 0 && tags.length() > 0)
+			doc.append("\n\t *");
+		
+		doc.append(tags).append("\n\t */\n\t");
+		return doc.toString();
+	}
+	
+	/**
+	 * Appends the description as comment lines, the first one starting with the given prefix.
+	 * A blank description appends nothing, not even the prefix.
+	 */
+	private void appendDocText(StringBuilder doc, String prefix, String description){
+		
+		if(YFCCommon.isVoid(description) || description.trim().length() == 0)
+			return;
+		
+		// An end-of-comment mark would close the block early, and a backslash followed by u is
+		// read as a Unicode escape even inside a comment. Both would break the generated class.
+		String safeText = description.trim().replace("*/", "*&#47;").replace("\\u", "&#92;u");
+		String[] lines = safeText.split("\r\n|\r|\n");
+		
+		for(int j=0; j < lines.length; j++){
+			
+			String line = (j == 0) ? prefix + lines[j].trim() : lines[j].trim();
+			
+			doc.append("\n\t *");
+			if(line.length() > 0)
+				doc.append(" ").append(line);
+		}
 	}
 	
 	public String toStringForBaseClass(){
@@ -161,6 +256,9 @@
 		if(argBuffer.length() > 2)
 			argBuffer.delete(0, 2);
 		
+		//The Javadoc is empty for a method without descriptions
+		sBuf.append(getJavadoc());
+		
 		StringBuilder str = new StringBuilder();
 		str.append("public ").append(this.returnType).append(" ").append(this.name);
 		str.append("(").append(argBuffer).append(")\t").append("{");
